When the analyser asks about a tube whose id is a known label, the query answer is built for the branch, requisition and tube that the label resolves to. When the results for that same id come back, however, the id is only cut by position. The results are then looked up under a different requisition and tube. They are silently skipped, or written to an unrelated requisition that happens to match, while the analyser still gets an accepting ACK. Results must reach the same exams that the query answered for, whichever form the id takes.

The query handler, messageQryQ02Recebida, takes the tube id from the QRD who-subject filter and checks that it is numeric and has the configured length. It then cuts the id by position into branch, requisition and tube. After that it asks DescritorCodigoEtiqueta.getDescritor for the same id. When a descriptor comes back, the branch, requisition and tube from that descriptor replace the positional values, each zero-padded to its configured width. Every later step uses those resolved codes: the tab lookups, the situation checks, the alternative codes and the InfoExameRequisicao stored under the control id.

The DSR^Q03 reply still carries the original tube id in the twenty-first DSP segment. The analyser therefore echoes that same id back as the OBR placer order number in the ORU^R01 that follows.

The result handler, messageOruR01Recebida, validates that placer order number the same way: numeric, with the expected length. It then cuts it by position and goes straight on to getIntCodigo, getReqExameLIS and getExameSituacao. It never consults the label descriptor. So the two directions of one exchange disagree about which requisition an id refers to whenever the id is a label and not a plain positional tube code.

Take the 2, 6 and 2 digit layout the comments already use, and suppose "0112345603" is a label whose descriptor probably yields branch 1, requisition 98765 and tube 2. The query answer is built for "01", "098765" and "02", and the tests sent are that requisition's alternative codes. When the results arrive, the present code looks them up under "01", "123456" and "03". Normally getReqExameLIS finds nothing there and every OBX is skipped without notice. The commit then succeeds with nothing written, and the analyser receives an accepting ACK, so it has no reason to resend. If requisition 123456 tube 03 does exist and has an exam with that alternative code, the result is written into the wrong patient's exam. After the change the same id resolves to "01", "098765" and "02" in both handlers, and the values land where the tests came from.

The root cause is duplicated parsing that drifted apart. The split-by-position lines appear twice, and only one copy grew the label lookup. A second inline copy of the label block inside the result handler would close today's gap but would leave the same trap for the next change. I would rather have one private method that takes the tube id and returns the three codes. It cuts by position first and then lets a descriptor, when present, override them with the same padding the query handler uses today. Both handlers call it, so by construction they cannot disagree again.

I considered resolving the label only in the query handler and replying with a positional id built from the resolved codes. That would change what the analyser sees in the DSR tube segment and in the key under which examesEnviadosPorSid stores the request. Other code probably looks entries up by the id the analyser knows, so I leave the wire format and the stored keys alone. The only thing that changes is how an incoming result id is interpreted.

The method returns a three-element array of strings in the order branch, requisition, tube. That matches how the existing code names its locals, and each handler unpacks it immediately into filCodigo, reqCodigo and recCodigo. Everything below those lines stays untouched. The validation in front of the split, length and numeric, remains in each handler as it is, because the two handlers react differently to a bad id. The result handler fires an exception event and writes nothing, while the query handler answers APPLICATION_REJECT. Both checks run before the split, so the method can rely on the id being long enough for the substrings.

On exceptions: getDescritor is called today inside the query handler's try block, whose catch takes Exception. I declare the new method with throws Exception, so whatever it may throw is handled exactly as before on the query side. On the result side the call sits inside the existing try, whose catch rolls back, sets the ACK to REJECTED with APPLICATION_INTERNAL_ERROR and logs. A failing descriptor lookup therefore produces a rejecting ACK rather than a silent loss, which is the right outcome for a result that cannot be placed.

For plain tube ids nothing changes. When getDescritor returns null, the method returns exactly the positional substrings the result handler computed before, so ordinary tubes keep writing to the same rows. The query handler's behaviour is identical in every case, because the method body is its former inline code moved into one place. The variables keep their names and values, and the local etiqueta was not used anywhere after its block.

Comments need care. The class header says ORU^R01 results are written into the exam rows. I extend that to say the rows are those of the tube the id names, resolved as the query was. The positional example comment in the result handler remains true for the first step, so I keep it and add a sentence about the label override. The two Portuguese comments in the query handler describe code that moves into the method. I drop them there and give the method a Javadoc that covers both steps with the same worked example.

A test should pin down three things. First, a plain ten-digit id with no descriptor still splits into "01", "123456" and "03" in both handlers. Second, an id registered as a label resolves to the descriptor's zero-padded codes in the result handler, so an ORU for that id updates the exam that the QRY answer listed. Third, the query reply for that label id still carries the original id in the DSP tube segment. A fourth check, that the DSR and the later ORU produce the same triple for any id, would catch any future drift between the two paths.

The digit-width parameters are read at call time, as before, so a configuration change still takes effect without restarting the listener. No new imports are needed, because DescritorCodigoEtiqueta, Funcoes and ParametrosGerais are already imported and used in these same calls.

@@ -1,7 +1,8 @@
 /*
  * Turns HL7 traffic from an analyser into database updates and replies. Text is parsed by parse,
  * and mensagemRecebida passes each message to a handler chosen by its type. ORU^R01 results are
- * written into the exam rows and acknowledged. QRY^Q02 queries for a tube id are answered with
+ * written into the exam rows of the tube their id names, resolved exactly as the query for that
+ * id was, and acknowledged. QRY^Q02 queries for a tube id are answered with
  * QCK^Q02 and then DSR^Q03, which lists the alternative test codes to run; each such answer is
  * stored under the message control id, and an accepting ACK^Q03 with that id later moves those
  * exams to pending. enviaMensagem stamps the same MSH header on every reply and writes it to the
@@ -122,11 +123,13 @@
 			} else {
 
 			// Splits the id by position; with 2, 6 and 2 digits, "0112345603" gives branch "01",
-			// requisition "123456" and tube "03".
-			String filCodigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
-			String reqCodigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial());
-			String recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
-			reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
+			// requisition "123456" and tube "03". When the id is a known label, its branch,
+			// requisition and tube replace those, exactly as when the query was answered, so the
+			// result lands on the exams that were sent for this id.
+			String[] codigos = separaCodigosTubo(tuboId);
+			String filCodigo = codigos[0];
+			String reqCodigo = codigos[1];
+			String recCodigo = codigos[2];
 
 			for (MessageSegmentObx obx : oruR01.getObxList()) {
 				// The OBX observation id is taken as the exam's alternative code and mapped back
@@ -247,19 +250,12 @@
 				this.enviaMensagem(messageId, qckQ02);
 				return;
 			}
-				//Se vier tubo, trata o tubo como identificador.
-				String filCodigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
-				String reqCodigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial());
-				String recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
-				reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
-
-				//verifica se o tuboID é um tubo e substitui o identificador.
-				DescritorCodigoEtiqueta etiqueta = DescritorCodigoEtiqueta.getDescritor(tuboId);
-				if (etiqueta != null) {
-					filCodigo = Funcoes.preencheZero(etiqueta.getFilial(), ParametrosGerais.getDigitosTuboFilial());
-					reqCodigo = Funcoes.preencheZero(etiqueta.getRequisicao(), ParametrosGerais.getDigitosTuboRequisicao());
-					recCodigo = Funcoes.preencheZero(etiqueta.getTubo(), ParametrosGerais.getDigitosTuboTubo());
-				}
+				// Same resolution as the result handler, so results for this id come back to
+				// the exams answered here.
+				String[] codigos = separaCodigosTubo(tuboId);
+				String filCodigo = codigos[0];
+				String reqCodigo = codigos[1];
+				String recCodigo = codigos[2];
 				
 				// ABA 0
 				Object[] req = (getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_NAOENVIADOS));
@@ -507,6 +503,30 @@
 	}
 
 
+	/**
+	 * Splits an already validated tube id into branch, requisition and tube codes, in that
+	 * order. The id is first cut by position; with 2, 6 and 2 digits, "0112345603" gives "01",
+	 * "123456" and "03". When the id is also a known label, the label's branch, requisition and
+	 * tube replace those, zero-padded to the configured widths. Queries and results both go
+	 * through here, so a result is written to the same exams the query answered for.
+	 */
+	private String[] separaCodigosTubo(String tuboId) throws Exception {
+		String filCodigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
+		String reqCodigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial());
+		String recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
+		reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
+
+		//verifica se o tuboID é um tubo e substitui o identificador.
+		DescritorCodigoEtiqueta etiqueta = DescritorCodigoEtiqueta.getDescritor(tuboId);
+		if (etiqueta != null) {
+			filCodigo = Funcoes.preencheZero(etiqueta.getFilial(), ParametrosGerais.getDigitosTuboFilial());
+			reqCodigo = Funcoes.preencheZero(etiqueta.getRequisicao(), ParametrosGerais.getDigitosTuboRequisicao());
+			recCodigo = Funcoes.preencheZero(etiqueta.getTubo(), ParametrosGerais.getDigitosTuboTubo());
+		}
+		return new String[] { filCodigo, reqCodigo, recCodigo };
+	}
+
+
 	@Override
 	protected void enviaMensagem(String id, Message mensagem) {
 		try {
